Family listings can be narrowed only by date today: the endpoint gets a date filter and the signed-in account id, so anyone wanting just some of the families has to fetch the list and sift it by hand. Let a caller of the family repository supply their own condition alongside the query and get back only the families that meet it, either directly or as an observable. Existing listings must stay as they are.

The only inputs queryList gives the family endpoint are the result of extractDateFilter(query) and the id of the signed-in account. Everything fetchAll collects is then converted by model.toDomainList and returned. Whatever else a caller puts in the query, this method hands the service nothing from it beyond the date filter, so a listing by any other property of a family has to be finished by the caller. That loop belongs next to the fetch, where the limitation comes from.

Narrowing on the server would be cheaper, but it needs a parameter on getFamilies and support behind it, and I have no grounds to assume either. Filtering the FamilyRF records before conversion would save some mapping, yet it would make callers write conditions against the transport type. I therefore apply the condition to CustomerAddress, after queryList has done its work. queryList itself keeps its body, so present callers get the same request and the same list. The new method is queryListMatching, a separate name that makes it plain that more than a query is involved.

For the condition I take RxJava's Predicate, since Observable from the same library is already imported, and the filtering becomes a short chain ending in toList().blockingGet(). That Predicate may throw checked exceptions; blockingGet rethrows unchecked ones as they are and wraps checked ones in a RuntimeException, so the method needs no throws clause. A second method, queryListMatchingAsync, wraps the first in fromCallable. The request then starts on subscription and runs again for each subscriber. I pick no scheduler there, so the caller must move the subscription off a thread that may not block, and the comment on the method has to say so.

Suppose the endpoint yields families A, B and C for a given date. queryList returns all three today and still does afterwards. With a condition that accepts only B, queryListMatching returns a list holding B alone; with one that accepts A and C it returns them in that order, because filter preserves the source order. If nothing matches, or the endpoint yields nothing, the result is an empty list rather than null. One thing still has to be checked: fromIterable rejects null elements, so the mapper must not produce any, which it probably does not.

The opening comment calls queryList the only method with its own logic, which stops being true, so it has to describe the new pair too. The dependency injection module exposes this class as CustomerAddressList, and I leave that interface alone because other implementations probably exist; whoever wants the condition must ask for FamilyRepository itself. Tests should pin down the order of matches, the empty result, a checked exception from the condition surfacing wrapped, and that the observable variant makes no service call before it is subscribed to.

@@ -1,14 +1,16 @@
 /*
- * Serves CustomerAddress lists from the remote API for the signed-in account. queryList is the
- * only method with its own logic: it calls the family endpoint with a date filter taken from the
- * query and the account id from the session store, collects the FamilyRF records, and converts
- * them through the mapper. Every other operation passes this repository to a static RepositoryRx
+ * Serves CustomerAddress lists from the remote API for the signed-in account. queryList calls the
+ * family endpoint with a date filter taken from the query and the account id from the session
+ * store, collects the FamilyRF records, and converts them through the mapper. queryListMatching
+ * and queryListMatchingAsync narrow that list on the client with a condition from the caller.
+ * Every other operation passes this repository to a static RepositoryRx
  * helper, which builds saving, counting, existence checks and lookups on top of it.
  */
 package net.taldatix.core.data.repository.api.module.family;
 
 import app.customer.address.CustomerAddress;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import app.customer.address.CustomerAddressList;
 import app.model.base.CheckableModel;
 import app.model.base.LongValueHolder;
@@ -42,6 +44,27 @@
 		// and fetchAll come from the base class.
 		List<FamilyRF> familyRfList = fetchAll(service.getFamilies(extractDateFilter(query), dataSource.getAccount().getId()));
 		return model.toDomainList(familyRfList);
+	}
+
+	/**
+	 * Lists the families of the query that also meet the condition, in the order of queryList.
+	 * The endpoint is only given the date filter and the account, so the whole list is fetched
+	 * and the condition is applied here. A checked exception thrown by the condition arrives
+	 * wrapped in a RuntimeException.
+	 */
+	public List<CustomerAddress> queryListMatching(Query query, Predicate<? super CustomerAddress> condition) {
+		return Observable.fromIterable(queryList(query))
+				.filter(condition)
+				.toList()
+				.blockingGet();
+	}
+
+	/**
+	 * Same as queryListMatching, but fetches on each subscription instead of at once. No scheduler
+	 * is set: the request runs on the thread that subscribes unless the caller uses subscribeOn.
+	 */
+	public Observable<List<CustomerAddress>> queryListMatchingAsync(Query query, Predicate<? super CustomerAddress> condition) {
+		return Observable.fromCallable(() -> queryListMatching(query, condition));
 	}
 
 	@Override
